Eating an inferior blood burn pill while a stronger blood burn is running throws the stronger effect away and leaves a level I burn, so the player pays health to become weaker. A weaker pill should prolong the stronger burn at its current level instead, by a share of its usual 30 seconds that reflects its lower strength. The health cost, same-level stacking and replacing a weaker burn stay as they are.

bloodBurn first takes the health cost, then works out the pill's own level and a duration of BURN_TICKS / 2, which is 600 ticks. If a burn is already running, its remaining time is added only when its amplifier equals the pill's. Any other amplifier falls through to a plain replacement, and that treats two opposite cases alike. Going from a weak burn to a strong one is an upgrade, but an inferior pill has amplifier 0, so on top of amplifier 3 it discards the better effect. The removal is also flagged to skip the end penalty, so a late inferior pill probably lets a player swap the penalty of a level IV burn for that of a level I one.

Take a level IV burn with 400 ticks left and an inferior pill. Under the present lines the equality test fails, so the outcome is amplifier 0 for 600 ticks. Under the new lines the running amplifier 3 is kept, the pill is worth 600 * 1 / 4 = 150 ticks, and the burn runs for 550 ticks. With a level I burn of 400 ticks and another inferior pill, both versions give amplifier 0 for 1000 ticks, because at equal levels the pill keeps its full 600.

I considered refusing the weaker pill, but that would need a new message and would turn a pill that is accepted today into one that is not. Adding the full 600 ticks to the stronger burn is simpler, yet it would make inferior pills a cheap way to keep level IV going, since they are measured against a much smaller health cost. Scaling by the shown levels, amplifier plus one, is easy to explain and never gives a weaker pill more than its normal time. I put that conversion in a small helper, burnTicks, beside bloodBurn, so the rule can be checked without a player. Whether the effect's strength really grows in step with its level still has to be checked; if it does not, that one formula is the place to tune.

The condition becomes running at or above the pill's level, which covers stacking and prolonging in one branch. A burn weaker than the pill still skips the branch and is replaced with 600 ticks at the pill's level, its remaining time lost as today. Intermediate amplifiers, which other blood burn pills probably produce, work too: an inferior pill adds 300 ticks to amplifier 1 and 200 to amplifier 2. The health cost is paid before any of this and does not depend on the running burn. The comment on BURN_TICKS says every pill applies 600 ticks, so it needs to mention the reduced case; the tooltip figure of 30 seconds remains what a pill gives on its own.

A test should pin burnTicks at 600 for equal levels and for a running level below the pill's, and at 150 for level 0 against 3. Beyond that, a player with amplifier 3 and 400 ticks who eats an inferior pill should end with amplifier 3 and 550 ticks, and a player with amplifier 0 who eats the higher pill should end with amplifier 3 and 600.

@@ -59,8 +59,9 @@
     static final float BURN_COST_HIGH = 8f;
     static final float BURN_COST_SUPREME = 10f;
     /**
-     * 1200 ticks is 60 seconds; bloodBurn applies half of this per pill, 600 ticks or 30 seconds,
-     * the figure the blood burn tooltip shows.
+     * 1200 ticks is 60 seconds; a pill on its own is worth half of this, 600 ticks or 30 seconds,
+     * the figure the blood burn tooltip shows. It is worth less on top of a stronger burn, see
+     * burnTicks.
      */
     static final int BURN_TICKS = 20 * 60;
     static final int BURN_SUPREME_LEVEL = 3; // amplifier 3, shown as level IV
@@ -284,6 +285,18 @@
         return step == GradedPills.Step.INFERIOR ? 0 : BURN_SUPREME_LEVEL;
     }
 
+    /**
+     * Ticks a blood burn pill of amplifier {@code level} is worth while a burn of amplifier
+     * {@code running} is active. Against a stronger burn the time shrinks with the ratio of the
+     * two shown levels, so a weak pill cannot cheaply keep a strong burn going.
+     */
+    static int burnTicks(int level, int running) {
+        if (running <= level) return BURN_TICKS / 2;
+        // Shown levels are amplifier + 1: a level I pill on a level IV burn gives 600 * 1 / 4,
+        // that is 150 ticks.
+        return BURN_TICKS / 2 * (level + 1) / (running + 1);
+    }
+
     private static boolean bloodBurn(ServerPlayer p, GradedPills.Step step, ItemStack stack) {
         // Health never drops below 0.5, so the cost cannot kill: health 3 with a cost of 4 leaves
         // 0.5.
@@ -293,8 +306,13 @@
         int duration = BURN_TICKS / 2;
         MobEffectInstance existing = p.m_21124_(burn);
         if (existing != null) {
-            // Same level adds the remaining time; otherwise the effect is replaced.
-            if (existing.m_19564_() == level) duration += existing.m_19557_();
+            int running = existing.m_19564_();
+            // A burn of the same or a higher level keeps its level and remaining time and is
+            // prolonged by this pill; a weaker one is replaced.
+            if (running >= level) {
+                duration = burnTicks(level, running) + existing.m_19557_();
+                level = running;
+            }
             // Flag the removal so the effect's end penalty is skipped.
             CompoundTag data = p.getPersistentData();
             // The flag is set just before removal and cleared right after, so only this removal
